The dispatcher tests only ever look at the newest delivered event, so nothing checks that several queued events arrive in the order they were emitted, or that each event reaches every registered listener in the order the listeners were added. The file's header also promises that every payload carries ok, requestId and timestamp, but the error and keyed-value cases never check requestId or timestamp. Add coverage so that a batch of mixed emits drains in emit order, multiple listeners are called in a stable order, and error and keyed-value payloads carry the common fields.

The test class drives EventDispatcher through a single recording listener that parses each JSON payload, adds the event name under "event", and appends it to the list got. Its only read helper, last(), idles the main looper and returns the final element of got. That suits tests that emit one thing and check it, but it discards everything before the final element. A test that emits four events and calls last() learns about the fourth and nothing else. If the dispatcher reordered its queue or delivered events in a different order than they were emitted, no current assertion would notice.

Ordering is a real concern for this class. The header comment says each emit only queues work, and deliveryIsQueuedAndSurvivesAThrowingListener confirms that nothing arrives until the looper is idled. Once delivery is deferred, the dispatcher can batch, coalesce or reorder events, and callers that depend on a success event coming before a later error could break without any test failing. The tests should pin down that a burst of emits arrives in the same order, all in one drain.

The second gap is ordering across listeners. The throwing-listener test relies on the thrower running before the recorder: its comment says draining runs the throwing listener and then the recorder still gets the event. That implies listeners are called in the order they were added, but the only evidence is a side effect of exception handling. I want a direct test with two plain listeners writing into one shared call log, so that both the order within one event and the order across events are checked.

The third gap concerns the common fields. The header says payloads always carry ok, requestId and timestamp. dataEventsStampCommonFieldsOverTheBody checks all three for the JSON-body form of emit, and successEventsCarryPayloadUnderKey checks them for emitSuccess. The keyed form, emit("s", "coins", 5), is only checked for ok and coins. The error form, emitError, is only checked for ok, errorCode, message and retryable. Both should assert a non-empty requestId and a positive timestamp, in the same way emitSuccess is already checked a few lines away.

To read a batch I need a helper next to last(). It idles the looper and returns every event delivered since the previous call. It keeps a running index, seen, into got and copies got.subList(seen, got.size()) into a fresh list before advancing the index. Copying matters because a live subList view would fail the next time got grows. A small static names helper turns a batch into the list of "event" strings, so one assertEquals against Arrays.asList can express the whole expected order. That needs one new import, java.util.Arrays, which is part of the standard library.

I considered changing last() to go through the new helper. I rejected that because last() keeps its current meaning, "idle and give me the newest", and the existing tests read more clearly with it. The two helpers share the idle call but nothing else, and each has a short Javadoc saying what it returns.

The ordering test emits four events with four different entry points: emitSuccess("one"), emit("two", "coins", 2), emitError("three", "NET", "down", false), and emit("four", a body with score 4, "r4"). Mixing entry points means a dispatcher that queued one kind of emit separately from another would fail. Before idling, the test asserts got is empty, which restates the queueing contract for a batch. After drain(), the names must equal one, two, three, four.

With the present helpers, that scenario shows only {"event":"four","score":4,"requestId":"r4",...}. Under the new helper it yields four payloads whose names read one, two, three, four. The fourth still carries requestId "r4", which ties the batch back to the explicit-id behaviour the data-event test already checks. A second drain() right afterwards must return an empty list, which shows nothing is delivered twice and nothing is left queued.

Within that batch I also check that every payload has a non-empty requestId and that timestamps never decrease from one event to the next. I chose non-decreasing over strictly increasing on purpose. Under Robolectric the clock may not move between emits, and the dispatcher probably stamps times in milliseconds, so two events can share a value. Checking that generated ids differ from each other is tempting, but the existing tests only establish that a generated id is not "r1". I leave distinctness unasserted rather than guess how ids are made.

The listener-order test registers first and second, each appending "first:" or "second:" plus the event name to a shared list. It emits "a" and "b" and idles once. The expected log is first:a, second:a, first:b, second:b, which fixes both listener order within an event and event order across the batch. It then removes first, emits "c" and idles again. The log must end with a single second:c. The existing removal test shows that an emit after removeListener is not delivered to the removed listener, so this follows from behaviour already covered. Finally, the test asserts that nothing was logged under SdkLogger.TAG, as listenersGetEachEventOnceUntilRemovedOrCleared does, so an ordinary run stays quiet.

Some edge cases I keep out deliberately. Removing a listener between an emit and the idle, or adding one from inside a callback, could reasonably go either way depending on whether the dispatcher snapshots its listener set at emit time or at delivery time. Nothing in these tests tells me which, so asserting either would invent a contract. The same applies to re-entrant emits from inside a listener.

The sharpened assertions in the existing tests are additive only. In successEventsCarryPayloadUnderKey, after the coins check, I add that requestId is non-empty and timestamp is positive for the keyed emit. In errorEventsSendNullCodeAndMessageAsEmpty, the first error payload gets the same two checks after retryable is confirmed. The null-code case keeps its current assertions. No existing check is removed or loosened, and last() behaves exactly as before.

The class header has to change too. It currently lists deduplication, null-ignoring, common fields, empty error defaults and throwing listeners. After this work it should also say that queued events arrive in emit order and reach every listener in the order listeners were added. Otherwise the comment would understate what the class checks.

The new tests are independent of each other because every test method gets a fresh instance with its own dispatcher, got list and seen index. Robolectric resets ShadowLog and the main looper between tests, so the empty-log assertion in the listener test does not see messages from the throwing-listener test. The new helpers call only what the file already uses: shadowOf on the main looper, JSONObject.optString, and standard list types.

@@ -3,7 +3,9 @@
  * listener and the main looper. Each emit only queues work, so a test sees nothing until the
  * looper is idled. The tests also check that listeners are deduplicated and nulls ignored, that
  * payloads always carry ok, requestId and timestamp, that error fields default to empty strings,
- * and that a throwing listener is logged without stopping the others.
+ * and that a throwing listener is logged without stopping the others. Batches of queued events
+ * must arrive in emit order, and each event must reach every listener in the order the listeners
+ * were added.
  */
 package com.privebex.sdk.core;
 
@@ -14,6 +16,7 @@
 import android.util.Log;
 import com.privebex.sdk.PriveBexSdkListener;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import org.json.JSONObject;
 import org.junit.Test;
@@ -47,6 +50,29 @@
         return got.get(got.size() - 1);
     }
 
+    /** Index into got of the first event not yet returned by drain(). */
+    private int seen;
+
+    /**
+     * Idles the main looper and returns, in delivery order, every event the recorder got since the
+     * previous drain. The result is a copy, so later deliveries do not change it.
+     */
+    private List<JSONObject> drain() {
+        shadowOf(Looper.getMainLooper()).idle();
+        List<JSONObject> batch = new ArrayList<>(got.subList(seen, got.size()));
+        seen = got.size();
+        return batch;
+    }
+
+    /** The "event" names of a batch, in order. */
+    private static List<String> names(List<JSONObject> batch) {
+        List<String> out = new ArrayList<>();
+        for (JSONObject p : batch) {
+            out.add(p.optString("event"));
+        }
+        return out;
+    }
+
     @Test public void listenersGetEachEventOnceUntilRemovedOrCleared() {
         dispatcher.addListener(recorder);
         // A second add of the same listener and an add of null must still give exactly one
@@ -66,6 +92,27 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(1, got.size());
         assertTrue(ShadowLog.getLogsForTag(SdkLogger.TAG).isEmpty());
+    }
+
+    @Test public void queuedEventsArriveTogetherInEmitOrder() throws Exception {
+        dispatcher.addListener(recorder);
+        dispatcher.emitSuccess("one");
+        dispatcher.emit("two", "coins", 2);
+        dispatcher.emitError("three", "NET", "down", false);
+        dispatcher.emit("four", new JSONObject("{\"score\":4}"), "r4");
+        // Nothing is delivered until the looper idles; then all four arrive in the order emitted.
+        assertTrue(got.isEmpty());
+        List<JSONObject> batch = drain();
+        assertEquals(Arrays.asList("one", "two", "three", "four"), names(batch));
+        assertEquals("r4", batch.get(3).getString("requestId"));
+        long previous = 0;
+        for (JSONObject p : batch) {
+            assertFalse(p.getString("requestId").isEmpty());
+            assertTrue(p.getLong("timestamp") >= previous);
+            previous = p.getLong("timestamp");
+        }
+        // Everything queued was delivered once; a second drain finds nothing new.
+        assertTrue(drain().isEmpty());
     }
 
     @Test public void dataEventsStampCommonFieldsOverTheBody() throws Exception {
@@ -95,6 +142,8 @@
         JSONObject p = last();
         assertTrue(p.getBoolean("ok"));
         assertEquals(5, p.getInt("coins"));
+        assertFalse(p.getString("requestId").isEmpty());
+        assertTrue(p.getLong("timestamp") > 0);
         dispatcher.emitSuccess("s");
         p = last();
         assertTrue(p.getBoolean("ok"));
@@ -110,6 +159,8 @@
         assertEquals("NET", p.getString("errorCode"));
         assertEquals("down", p.getString("message"));
         assertTrue(p.getBoolean("retryable"));
+        assertFalse(p.getString("requestId").isEmpty());
+        assertTrue(p.getLong("timestamp") > 0);
         // Null code and message must arrive as empty strings, not JSON null.
         dispatcher.emitError("e", null, null, false);
         p = last();
@@ -139,4 +190,23 @@
         assertEquals(Log.ERROR, item.type);
         assertEquals("bad", item.throwable.getMessage());
     }
+
+    @Test public void everyListenerSeesEveryEventInTheOrderItWasAdded() {
+        List<String> calls = new ArrayList<>();
+        PriveBexSdkListener first = (event, json) -> calls.add("first:" + event);
+        PriveBexSdkListener second = (event, json) -> calls.add("second:" + event);
+        dispatcher.addListener(first);
+        dispatcher.addListener(second);
+        dispatcher.emitSuccess("a");
+        dispatcher.emitSuccess("b");
+        shadowOf(Looper.getMainLooper()).idle();
+        // Each event goes to both listeners in registration order before the next event starts.
+        assertEquals(Arrays.asList("first:a", "second:a", "first:b", "second:b"), calls);
+        // After removing the first listener, the second keeps receiving on its own.
+        dispatcher.removeListener(first);
+        dispatcher.emitSuccess("c");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("first:a", "second:a", "first:b", "second:b", "second:c"), calls);
+        assertTrue(ShadowLog.getLogsForTag(SdkLogger.TAG).isEmpty());
+    }
 }
